Two checks in the share tests can pass without the send under test doing anything. The LinkedIn no-client case can see the failure toast left by the failed Weibo send, and the QQ case can read a bundle from an earlier send. Both should check only the current send's result.

In the failure test, the Weibo part ends by asserting that the latest toast is the text_share_failure string. The LinkedIn part then clears mLinkedIn.client, delivers the sign-in result, waits for the screen to finish and asserts the same thing. ShadowToast keeps the latest toast across both parts. If the no-client send finishes without showing any toast, getTextOfLatestToast still returns the failure text from the Weibo send, and the second assertion passes. Clearing the recorded toasts with ShadowToast.reset() before the LinkedIn part means only a toast from that send can satisfy the check. With no toast, the method returns null and the assertion fails as it should. I prefer this to comparing toast counts, because the test does not state how many toasts a failed send shows, and a reset pins down nothing beyond "this send showed the failure".

The QQ test has the same kind of gap with a static recorder. It clicks send and at once reads Tencent.shared.get(size - 1). Tencent.shared is a static list that lives as long as the JVM. If the send hands its bundle over later, the test reads whatever bundle an earlier send left there. Suppose the list already holds one bundle for the same article: the present lines read index 0 straight away and pass even if this send never reaches Tencent. If the list is empty and the send is late, they fail with an index error instead of a clear message.

The LinkedIn test in the same file already handles this properly. It records the list size before sending, waits with waitFor until the list grows, and reads the entry at the recorded index. I use the same pattern for Tencent: note the size before opening the screen, wait until it is larger, then read Tencent.shared.get(sent). With one bundle already present, sent is 1, the wait holds until a second bundle arrives, and the test checks index 1, which is the bundle this send produced.

Both changes only tighten existing assertions. The imageUrl and failure-text expectations stay exactly as they are. The waitFor helper is already imported and used with lambdas in this class, and the test methods already declare throws Exception.

@@ -112,6 +112,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
 
+        // Forget the Weibo failure toast so that only a toast shown by the LinkedIn send below
+        // can satisfy the final check.
+        ShadowToast.reset();
         ShareWithCommentActivity share = open(0, null);
         share.mNavRightControl.performClick();
         waitFor(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
@@ -125,9 +128,13 @@
 
     @Test
     public void qqShareCarriesTheArticlesOneImage() throws Exception {
-        // The last bundle handed to Tencent must carry the given image path as imageUrl.
+        // The size before sending marks the index at which this send's bundle will appear, so a
+        // bundle left by an earlier send is never read in its place.
+        int sent = Tencent.shared.size();
         open(3, "http://images.example/pic/news/1001.png").mNavRightControl.performClick();
-        Bundle params = Tencent.shared.get(Tencent.shared.size() - 1);
+        waitFor(() -> Tencent.shared.size() > sent);
+        // That bundle must carry the given image path as imageUrl.
+        Bundle params = Tencent.shared.get(sent);
         assertEquals("http://images.example/pic/news/1001.png", params.getString("imageUrl"));
     }
 }
